During IMU calibration, the prompt for the next side appears one second after a side finishes, even if the situation has changed in the meantime. If the calibration fails or completes within that second, the result screen is overwritten by a prompt for a side nobody is waiting for. If the next side is detected within it, the progress display falls back to the waiting countdown. The final result should stay on screen with no countdown left running, and a detected side should keep its detected state with the matching prompt and video, so users can trust what they see.

When a side finishes, the handler shows the success marks and posts IMU_CALIBRATION_CHANGE_UI with a delay of 1000 ms. That message stands for "now ask for the next side". Nothing in the failure case, the success case or the detection case looks at whether it is still waiting, so it runs on schedule whatever has arrived since. The delay itself is fine, because it lets the user see the success marks; the fault is that newer events do not supersede it.

Failure shows the problem most plainly. Say side 5 finishes at 0 ms and the failure message is handled at 400 ms. At present the failure case resets the titles and leaves only the start button, and then at 1000 ms the delayed step puts the prompt for side 4 back, with its waiting countdown, although no calibration is running. With the new lines the failure case first calls dropPendingStep, which takes the waiting message out of the queue, so nothing is left to run at 1000 ms and the reset screen stays.

Success has the same hole. The prompts follow the order 5, 4, 0, 2, 1, 3, but the user holds the aircraft and may well finish on another side; whether the SDK accepts that order still has to be checked. If it does, the last side finished can be one that posts the delayed step, and the success message probably follows closely. The green finish button would then share the screen with a prompt for a side that is already done. Calling the same helper at the start of the success case closes this.

Detection needs different treatment. Suppose side 5 finishes at 0 ms and side 4 is detected at 600 ms. Today the detected state appears at 600 ms, and at 1000 ms the delayed step replaces the progress bar with a fresh countdown while side 4 is being measured. Simply dropping the message here would be wrong, since that step also starts the video for side 4, and the old video would remain. So I run the step at once, by handing a CHANGE_UI message to dealWithMessage, and let the detected branch apply on top. At 600 ms the user gets the right video and the progress bar, and nothing is waiting at 1000 ms.

One case must not take that path: a detection that repeats the side just finished. If sideDetected and sideDone are both 5, advancing early would leave the screen in the detected state of side 5 with no later step to move it on. The condition therefore requires the two values to differ, and for equal values the delayed message stays queued and moves the screen to side 4 as it does now.

I considered shortening the delay or making the step ignore itself through a flag. A shorter delay only narrows the window and costs the user the success marks. A flag would need setting and clearing in several places, while the handler queue already holds exactly the fact I need, and hasMessages and removeMessages work on it directly. All of these cases are handled on the same handler, in the order the messages arrive, so a message removed in one case cannot slip in halfway through.

The helper also cancels the countdown. A failure can arrive while the screen waits for a side, and the timer would otherwise go on writing to a hidden bar until it runs out. The timer does not exist yet if a failure is handled before the start button has been pressed, hence the null check, the same one mCountDownProgress uses. The comments on the timer, on the delayed message and at the top need to mention the new behaviour.

A test should drive the callbacks and then let more than a second pass on the looper. Side 5 done followed by failure must leave the start button without any prompt, and side 5 done followed by success must leave the finish button alone. Side 5 done followed by side 4 detected must end on the progress bar with no countdown and the second video. Side 5 done with no further event must still show the next prompt after 1000 ms and not before.

@@ -4,8 +4,9 @@
  * number in sideDetected or sideDone and post a message code to mHandler, and dealWithMessage then
  * updates the views from those fields. Pressing start asks the SDK to calibrate and shows the
  * first side's prompt with a 25-second countdown bar. A detected orientation swaps the countdown
- * for a progress bar, and a finished side shows success marks and, a second later, the next side's
- * prompt and video. Closing, or a true arm notification on the data bus, finishes the screen and
+ * for a progress bar, and a finished side shows success marks and, a second later or as soon as
+ * another side is detected, the next side's prompt and video. An overall success or failure drops a
+ * prompt that is still due. Closing, or a true arm notification on the data bus, finishes the screen and
  * cancels the calibration, and onDestroy stops the timer, drops pending messages, unregisters the
  * listener and releases the player.
  */
@@ -73,7 +74,8 @@
 
     /**
      * Countdown shown on mDetecteBar while waiting for a side to be detected; created in
-     * mCountDownProgress, cancelled when a side is detected and again in onDestroy.
+     * mCountDownProgress, cancelled when a side is detected, when the calibration succeeds or
+     * fails, and again in onDestroy.
      */
     private CountDownTimer timer;
 
@@ -117,6 +119,14 @@
 
         switch (msgWhat) {
             case IMU_ORIENTATION_DETECTED:
+                // Another side can be detected while the delayed CHANGE_UI of the finished one is
+                // still waiting. That step is run now, so the new side's video is playing and the
+                // countdown cannot come back over the detected state. A repeated detection of the
+                // finished side leaves the delayed step in place.
+                if (sideDetected != sideDone && mHandler.hasMessages(IMU_CALIBRATION_CHANGE_UI)) {
+                    mHandler.removeMessages(IMU_CALIBRATION_CHANGE_UI);
+                    dealWithMessage(mHandler.obtainMessage(IMU_CALIBRATION_CHANGE_UI));
+                }
                 // Example: sideDetected 5 shows texts 46_10 and 46_11, the same pair onClick shows
                 // for the first side; each branch matches the prompt CHANGE_UI set for that side,
                 // so the prompts follow the order 5, 4, 0, 2, 1, 3.
@@ -148,7 +158,8 @@
                     sideCalibrationSuccess();
                     // The delayed message reads sideDone when it is handled, not when it is
                     // posted, so a newer side-done value arriving within that second decides which
-                    // prompt appears.
+                    // prompt appears. Detecting another side runs the step early, and an overall
+                    // success or failure drops it.
                     mHandler.sendEmptyMessageDelayed(IMU_CALIBRATION_CHANGE_UI, 1000);
                 } else if (sideDone == 4) {
                     sideCalibrationSuccess();
@@ -193,6 +204,8 @@
                 break;
 
             case IMU_STATUS_CALIBRATION_FAILED:
+                    // A next-side prompt that is still due must not cover the reset screen.
+                    dropPendingStep();
                     // Resets the titles and hides every indicator, showing only the start button;
                     // its label is left unchanged, so the label check in onClick decides whether
                     // pressing it starts again or closes.
@@ -212,6 +225,8 @@
                 break;
 
             case IMU_STATUS_CALIBRATION_SUCCESS:
+                // The last finished side may still have a next-side prompt due; it is obsolete now.
+                dropPendingStep();
                 // Hides the step views, relabels the start button with 46_7 on green and replays
                 // the first video; since onClick starts only on label 46_22, a press now takes the
                 // finish branch unless those two strings are equal.
@@ -379,6 +394,18 @@
     }
 
     /**
+     * Ends the side-by-side part once the overall result is known: removes a delayed CHANGE_UI that
+     * has not run yet and stops the countdown.
+     */
+    private void dropPendingStep() {
+        mHandler.removeMessages(IMU_CALIBRATION_CHANGE_UI);
+        // Null when the calibration ends before any countdown has been created.
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
+    /**
      * Each call cancels any timer still stored in the field before creating and storing a new one.
      */
     private void mCountDownProgress() {
